The filter dialog does not reliably show the user which filter is active. A selected category far down a long list is marked but can sit out of sight when the dialog opens. If the selected name matches both a mode and a category, or a repeated category, several rows are marked. New options set on an already created dialog never reach the visible list.

At most one row should be marked: the first match, with modes before categories. That row should be in view whenever the dialog is shown, and options set later should appear immediately.

The dialog builds its rows in setFilterOptions, and each row gets its own selection state there. Mode rows compare mode.name with selectedMode, category rows compare categoryName with the same string, and both comparisons run independently. The result goes straight into selectedState, and nothing remembers which item was chosen. Three shortcomings follow from this, and all of them concern how the dialog presents the active filter.

The first shortcoming is that the selection is not exclusive. selectedMode is a plain string that may hold either a mode name or a category name, so one value can match in both loops. Suppose the modes are named TITLE and AUTHOR, the categories are "Drama" and "TITLE", and selectedMode is "TITLE". The rows are TITLE at position 0, AUTHOR at 1, the header at 2, "Drama" at 3 and the category "TITLE" at 4. Under the present lines positions 0 and 4 both receive setSelected(true), although the click handler goes out of its way to leave exactly one item selected.

The second shortcoming is visibility. Take four modes and thirty categories with the twenty-fifth category selected. Its row is at position 29: four modes, one header and twenty-four categories come before it. Its selected state is correct, but setFilterOptions does nothing to bring the row into view. The user probably sees a list that starts at the first mode with nothing marked, and has to scroll to find out which filter is active.

The third shortcoming is written down in the code itself. The comment above the adapter assignment says that calling the method after onCreate does not rebind the created view. The adapter property then points at new items while the RecyclerView still displays the old ones. It is worse than a stale list, because clearSelections walks the items of the new adapter. A click on an old row would therefore mark that row without clearing the one that was marked before.

I want a single notion of the selected item to serve all three. A nullable selectedItem field holds it, and selectOnly is the only function that sets it to an item: it calls clearSelections, turns on the given item and stores it. The click handler and setFilterOptions both go through selectOnly, so the rule of at most one marked row lives in one place. clearSelections also resets the field to null, so the field cannot outlive the states it describes.

I considered reading the selection back from the items instead of storing it. These lines only ever call setSelected on selectedState, so I would have to rely on a getter whose name and type I would need to check first. Keeping a reference needs nothing new from FilterItem. The position can then be found by identity in the adapter's items, which also gives the right answer when two categories have equal names.

For the initial choice, findItemToSelect looks through the mode items first and only then through the category items, and takes the first match. Modes win because they come first in the list. With the TITLE example only position 0 is marked, and position 4 stays unmarked. The isNullOrBlank check moves into this function, so a null or blank selectedMode still selects nothing, even if a category name happens to be blank.

This does not fully resolve the ambiguity. If the user picks a category that shares its name with a mode, and the caller later passes that name back, the mode row is marked. Settling that would need the caller to say which kind of filter it means, and so a different signature. MyShelfFragment already creates this dialog and FilterSelectedListenerImpl implements its listener, so I prefer to leave both contracts alone and state the precedence in the parameter's documentation.

To have both groups available for the lookup, I build modeItems and categoryItems as separate typed lists and then assemble the adapter's list from them. The order stays the same: modes, then the header, then categories, with the header present only when there are categories. Each group still computes isLastItem against its own last index, so the final mode and the final category keep that flag. The explicit setSelected(false) on every other item is now done by clearSelections, which is why the adapter has to be assigned before selectOnly runs.

Scrolling needs some care about timing. A scroll requested before the first layout would put the row at the top edge even when it would have been visible anyway, which hides earlier options for no reason. I therefore post the request on the RecyclerView, so it runs after the pending layout. At that point scrollToPosition leaves a fully visible row where it is, assuming the usual linear layout manager, and otherwise moves just far enough to show it. The price is that the list may be drawn once at the top before it moves, and I accept that.

The right trigger for the scroll is onStart rather than onCreate. onCreate runs once per dialog, whereas onStart runs each time the dialog is shown, including when the same instance is shown again after a dismissal. The user may have scrolled away in the meantime, so the selected row has to be brought back then as well. In the example with thirty categories, getSelectedPosition returns 29 and the list scrolls there. Without a selection it returns NO_POSITION and the list is left alone.

For options set later, setFilterOptions assigns the new adapter to the RecyclerView and asks for the same scroll. Before onCreate the binding is null, so both steps do nothing and the usual sequence of configuring first and showing afterwards is unaffected. A listener might also call setFilterOptions from inside onFilterSelected. That happens during a click and not during a layout pass, so swapping the adapter is safe, and the dialog is dismissed right afterwards. The comment that describes the missing rebind becomes false and has to be replaced.

The position is looked up inside the posted block and not captured beforehand. If the options change between the request and its execution, the lookup uses the current adapter and the current selectedItem, so an outdated index can never be applied to a shorter list. Two requests queued before the window is attached are harmless for the same reason, since both arrive at the same row.

Tests should pin down the exclusive selection first: a name shared by a mode and a category marks only the mode, a repeated category name marks only its first row, and a blank name marks nothing. Next comes the row order with and without categories, together with isLastItem in each group. An instrumented test should show the dialog with a selection far down the list and check that its row is displayed, then show it again after scrolling away. A last one should call setFilterOptions on a visible dialog and check that the new rows appear and that a click leaves one of them marked.

@@ -26,11 +26,17 @@
  *  - a [FilterItem.CategoryItem] for category filters, and an optional header item
  *    ([ShelfFilterHeaderItem]) separating mode filters from category filters.
  *
+ * At most one item is selected at a time, and its row is scrolled into view whenever the
+ * dialog is shown.
+ *
  */
 class ShelfFilterDialog(context : Context) : PopupDialog(context)
 {
     private var binding : ShelfFilterDialogLayoutBinding? = null
     private var adapter : BindableRecyclerViewAdapter? = null
+
+    // The only item whose selection state is on, or null when nothing is selected.
+    private var selectedItem : FilterItem? = null
 
     private var filterListener : FilterSelectedListener? = null
 
@@ -62,6 +68,45 @@
         // Does nothing when setFilterOptions has not been called yet, since adapter is then null.
         adapter?.getItems()?.forEach { item ->
             (item as? FilterItem)?.selectedState?.setSelected(false)
+        }
+        selectedItem = null
+    }
+
+    /**
+     * Makes the given item the only selected one.
+     *
+     * @param item item to select, or null to leave nothing selected
+     */
+    private fun selectOnly(item: FilterItem?)
+    {
+        clearSelections()
+        item?.selectedState?.setSelected(true)
+        selectedItem = item
+    }
+
+    /**
+     * Returns the adapter position of the selected item, or [RecyclerView.NO_POSITION]
+     * when nothing is selected.
+     */
+    private fun getSelectedPosition(): Int
+    {
+        val selected = selectedItem ?: return RecyclerView.NO_POSITION
+        // Compares by identity, since two categories may carry the same name.
+        return adapter?.getItems()?.indexOfFirst { it === selected } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls the list so that the selected row is visible. Does nothing before onCreate.
+     */
+    private fun revealSelectedItem()
+    {
+        val recyclerView = binding?.recyclerView ?: return
+        // Posted to run after the pending layout, so a row that is already visible stays in place.
+        recyclerView.post {
+            val position = getSelectedPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position)
+            }
         }
     }
 
@@ -88,9 +133,8 @@
 
     val presenter = object : ShelfFilterDialogPresenter {
         override fun onClickModeItem(item: FilterItem) {
-            // Clears every item first so exactly one item stays selected after the click.
-            clearSelections()
-            item.selectedState.setSelected(true)
+            // Exactly one item stays selected after the click.
+            selectOnly(item)
             selectItem(item)
             // Dismisses only after the listener has been notified, so the selection is reported
             // before the dialog goes away.
@@ -116,6 +160,13 @@
         updateWindowHeight()
     }
 
+    override fun onStart()
+    {
+        super.onStart()
+        // Runs on every show, so a reused dialog also opens at its selected row.
+        revealSelectedItem()
+    }
+
     /**
      * Notifies listeners about the selected filter item.
      *
@@ -137,9 +188,12 @@
      * Configures the dialog with available filter mode options, optional category options,
      * and listener to receive the selected label.
      *
+     * May be called again after the dialog was created; the displayed list is then replaced.
+     *
      * @param filterModeList non-category options shown first
      * @param categoryNameList category labels shown after a header item; may be empty
-     * @param selectedMode currently selected mode (used for selection state)
+     * @param selectedMode name of the currently selected mode or category; only the first match
+     * is selected, and modes are matched before categories
      * @param listener callback invoked when user selects an option
      */
     fun setFilterOptions(
@@ -151,42 +205,50 @@
         // A null listener is allowed; selections then only update the items' state.
         this.filterListener = listener
 
+        val modeItems = filterModeList.mapIndexed { index, mode ->
+            FilterItem.FilterModeItem(mode, isLastItem = index == filterModeList.lastIndex)
+        }
+        val categoryItems = categoryNameList.mapIndexed { index, categoryName ->
+            FilterItem.CategoryItem(
+                categoryName = categoryName,
+                isLastItem = index == categoryNameList.lastIndex
+            )
+        }
+
         val items = mutableListOf<IBaseAdapterItemViewModel>()
-
-        // 1) Filter modes
-        val filterLastIndex = filterModeList.lastIndex
-        filterModeList.forEachIndexed { index, mode ->
-            val isSelected =
-                !selectedMode.isNullOrBlank() && mode.name == selectedMode
-            val item = FilterItem.FilterModeItem(mode, isLastItem = index == filterLastIndex)
-            item.selectedState.setSelected(isSelected)
-            items.add(item)
-        }
-
-        // 2) Optional Category header + categories
-        if (categoryNameList.isNotEmpty()) {
+        items.addAll(modeItems)
+        if (categoryItems.isNotEmpty()) {
             // The header is added only when categories exist, so no empty category section is
             // shown.
             items.add(ShelfFilterHeaderItem())
-
-            val categoriesLastIndex = categoryNameList.lastIndex
-            categoryNameList.forEachIndexed { index, categoryName ->
-                val isSelected =
-                    !selectedMode.isNullOrBlank() && categoryName == selectedMode
-                val item = FilterItem.CategoryItem(
-                    categoryName = categoryName,
-                    isLastItem = index == categoriesLastIndex
-                )
-                item.selectedState.setSelected(isSelected)
-                items.add(item)
-            }
-        }
-
-        // Replaces any previous adapter; calling this after onCreate does not rebind the already
-        // created view.
+            items.addAll(categoryItems)
+        }
+
         adapter = BindableRecyclerViewAdapter(items, presenter)
+        // Needs the new adapter in place, because the selection is reset on the adapter's items.
+        selectOnly(findItemToSelect(modeItems, categoryItems, selectedMode))
+
+        // Rebinds an already created view; before onCreate there is no binding to update.
+        binding?.recyclerView?.adapter = adapter
+        revealSelectedItem()
         return this
     }
+
+    /**
+     * Finds the first item with the given name, looking at modes before categories.
+     * Returns null when the name is blank or matches no item.
+     */
+    private fun findItemToSelect(
+        modeItems: List<FilterItem.FilterModeItem>,
+        categoryItems: List<FilterItem.CategoryItem>,
+        selectedMode: String?
+    ): FilterItem? {
+        if (selectedMode.isNullOrBlank()) {
+            return null
+        }
+        return modeItems.firstOrNull { it.filterMode.name == selectedMode }
+            ?: categoryItems.firstOrNull { it.categoryName == selectedMode }
+    }
 }
 
 private val ShelfFilterDialogLayoutBinding.recyclerView: RecyclerView get() = root.findViewById(R.id.recyclerView)
